The music sheet test drives the cut, fade and volume tabs only once, in one fixed order, and always with a real change in each tab. It cannot catch a tab whose done quietly resets what an earlier tab set. It also cannot catch a done with no change that reports anything other than the bound values. The cut range check only covers ends that get clamped, never an end that should be kept. I want coverage for the tabs in reverse order, for untouched dones, and for ends within the cap, and each such run should start from a freshly bound track.

The one long test today writes a 2 s tone with ffmpeg and builds a TrackProperty from it. It opens a BottomAudioChangeView with a listener that stores the six floats of every updateTrackProperty call. It then clicks through cut, fade and volume, in that order, with a done after each. The three reports are compared with assertArrayEquals. The listener also asserts that the reported property is the bound instance. At the end the sheet is hidden and playback stopped.

The weakness is in what that single order can show. In that order each tab changes a value no earlier tab touched. Cut moves the third value to 0.3, fade moves the fifth from 0 to 0.2, and volume moves the fourth from 1 to 0.4. Suppose the cut tab rebuilt its report from the track's original fade and volume, and ignored what the other tabs had set. The test would still pass, because cut runs first, before anything else has been set. The same holds for the fade tab and the volume level. Nothing in the current run puts a later tab after a value set by a tab that normally comes after it.

There is a second gap. Every done in the test follows a real change, so nothing shows what a done reports when the tab was opened and left alone. The header comment says each done reports the bound track. The natural contract is that an untouched tab reports the bound values unchanged. That is exactly the case where a tab might send its own defaults, such as a fresh volume slider position or a fade length of zero, instead of what the track holds.

The constructor call makes the expected values easy to work out. It is TrackProperty(uri, "tone", 0.25f, 0.5f, 0.5f, false, 0.5f, 0f, 1f, 0f, 1f, "track"). The reports after the cut are 0.25, 0.5, 0.3, 1, 0, 1. The first two values match the first two floats, and the last three match the last three floats. The comments say the third value "becomes 0.3" after a drag of 0.3 and the fourth "changes from 1 to 0.4". So the untouched report should be 0.25, 0.5, 0, 1, 0, 1. Those are the starting values the existing comments already imply for each slot.

The first thing I need is a fresh track and sheet per test. The setup is about twenty lines inline, covering the tone, the track, the listener with its assertSame, and the bind. Copying it into every new test would bury the checks. I move it into two helpers. toneTrack writes the tone into the temporary folder and returns the track. openSheet builds the sheet, installs the recording listener for a given track and list, and binds it to a new EditPlayer. The listener keeps its assertSame against the track that was passed in, so every new test checks the bound instance too.

The three tab actions become helpers for the same reason. dragCut opens the cut tab, lays the sheet out and finds the CutAudioRangeView. It touches down at 0.25 of the bar's width and moves and lifts at 0.25 plus a given share. With a share of 0.3 that is 0.25 to 0.55, exactly the drag the test does today. fadeIn clicks upDown and then up. setVolume opens the volume tab, lays out, and sends one ACTION_DOWN at the given share of the slider's track rectangle. These are the same calls, in the same order, that the test makes inline now. The first test keeps its behaviour, but its steps read as dragCut(sheet, 0.3f), fadeIn(sheet) and setVolume(sheet, 0.4f).

I thought about keeping one long test and appending the reverse-order run to the same sheet instead. That would mix the two cases. After the first run, cut, fade and volume already hold non-default values, so a reversed pass on the same sheet would report the same numbers whether or not a tab resets the others. A fresh sheet per order is the only way the reverse run means anything. That is why the setup has to be reusable and not just shortened.

The reverse-order test runs volume at 0.4, then fade-in, then a cut of 0.3, with a done after each. Under a correct sheet the reports are 0.25, 0.5, 0, 0.4, 0, 1, then 0.25, 0.5, 0, 0.4, 0.2, 1, then 0.25, 0.5, 0.3, 0.4, 0.2, 1. The last report equals the last report of the forward test. Now suppose the cut tab reported the track's original fade and volume. Its report would then read 0.25, 0.5, 0.3, 1, 0, 1, and the third assertion would fail on the fourth and fifth values. The forward test can never see that. The middle report pins the same thing for the fade tab against the volume set just before.

The untouched test opens the volume tab and presses done, then opens the fade tab and presses done, without touching anything. Both reports must be 0.25, 0.5, 0, 1, 0, 1. There are no touches, so no layout is needed. I still bind a real tone through toneTrack, so the sheet sees the same kind of track as in the other tests.

Every new test ends the way the existing one does. It hides the sheet, asserts isOpened is false, and calls stopPlayback so no player outlives the test. The reverse run uses the cut tab, whose preview player the first test shows is playing after a drag. I do not repeat the isPlaying assertion there, because the first test already pins it. The new test is about the reported values.

In the range test, every case today ends with a clamped end. 0.9 is pulled back to 0.5 by the 0.3 cap, 0.1 is raised to the start 0.2, and 1.5 stops at 1. A range that clamped every end would pass all three checks. I add an end inside the cap: with start 0.2 and cap 0.3, an end of 0.4 must read back as 0.4. I put it right after the 0.5 check, while the start is still 0.2. The existing 0.1 case that follows still expects 0.2, so it is unaffected.

At the end of the range test I widen the cap to 0.6, set the start to 0.2 and the end to 0.7. Under the 0.3 cap that end would be pulled back to 0.5. Under 0.6 it lies below 0.2 plus 0.6, which is 0.8, and below the track end 1, so it must read 0.7. This pins that the cap really follows setMaxLength and is not fixed at its first value. Moving the start back from 0.9 cannot lift it past 0.7: the end stands at 1 and the cap is 0.6, so even a start held within the cap stays at 0.4 or below. The expected 0.7 holds either way. I use the same call shapes as the existing lines, setStart and setEnd with 0, 2 and getEnd with 0, 1.

Some comments have to follow the code. The drag comment that explains the 0.3 now lives in dragCut, phrased for any share and tied to a start of 0. The layout note moves with it. The volume comment about a single down is in setVolume, and the first test keeps the line saying the fourth value moves from 1 to 0.4. The header comment gains a sentence on the reverse order and the untouched dones. No new imports are needed, because every call the helpers make is already in the file. No check is loosened: all three original assertArrayEquals lines, the assertSame, the isPlaying check and the range asserts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the music sheet through its cut, fade and volume tabs on one track. Each done reports the
  * bound track back through updateTrackProperty. The test compares the six reported values after
- * each step. It also checks that the sheet takes the player's taps only while open, and how the
- * cut range clamps its end.
+ * each step. The same tabs also run in reverse order, and through a done with nothing changed, on a
+ * freshly bound track, so a tab cannot undo what another set. It also checks that the sheet takes
+ * the player's taps only while open, and how the cut range clamps or keeps its end.
  */
 package com.lordevio.ui.tools.widget.audio;
 
@@ -53,67 +54,27 @@
 
     @Test
     public void cutFadeAndVolumeReachTheScreen() throws Exception {
-        // A 2 s mono sine tone at 8000 Hz.
-        File wav = new File(folder.getRoot(), "tone.wav");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:sample_rate=8000:duration=2", wav.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
-        Context context = RuntimeEnvironment.getApplication();
-        TrackProperty track = new TrackProperty(Uri.fromFile(wav), "tone", 0.25f, 0.5f, 0.5f, false, 0.5f,
-                0f, 1f, 0f, 1f, "track");
-        // Each report is stored as its six float arguments, in parameter order.
+        Context context = RuntimeEnvironment.getApplication();
+        TrackProperty track = toneTrack();
         List<float[]> updates = new ArrayList<>();
-        BottomAudioChangeView sheet = new BottomAudioChangeView(context, Robolectric.buildAttributeSet().build());
-        sheet.setListener(new AudioChange.AudioChangeListener() {
-            @Override
-            public void onAudioPropertySelected(Property<?> property) {
-            }
-
-            @Override
-            public void updateTrackProperty(TrackProperty property, float duration, float clipDuration,
-                    float clipStart, float clipEnd, float cropStart, float cropEnd) {
-                // The sheet must report the bound instance, not a copy.
-                assertSame(track, property);
-                updates.add(new float[]{duration, clipDuration, clipStart, clipEnd, cropStart, cropEnd});
-            }
-
-            @Override
-            public void onTrackPropertyRemoved(TrackProperty property) {
-            }
-        });
-        sheet.bind(context, track, new EditPlayer(context, null, 0));
+        BottomAudioChangeView sheet = openSheet(context, track, updates);
 
         // Cut: the half of the tone that plays is dragged on by 0.3 of it.
-        sheet.findViewById(R.id.cut).performClick();
-        // The sheet must be laid out before touches, or the cut bar's rectangle has no size.
-        layout(sheet);
-        CutAudioRangeView range = (CutAudioRangeView) ((AudioCutView) sheet.findViewById(R.id.cutView))
-                .findCachedView(R.id.trackCut);
-        RectF bar = range.getTrackRect();
-        // The drag goes from 0.25 to 0.55 of the bar's width, a move of 0.3. This is why the third
-        // reported value becomes 0.3.
-        touch(range, MotionEvent.ACTION_DOWN, bar.left + bar.width() * 0.25f);
-        touch(range, MotionEvent.ACTION_MOVE, bar.left + bar.width() * 0.55f);
-        touch(range, MotionEvent.ACTION_UP, bar.left + bar.width() * 0.55f);
+        dragCut(sheet, 0.3f);
         PlayerController<Uri> preview = ((AudioCutView) sheet.findViewById(R.id.cutView)).getPlayer();
         // The cut tab's own preview player is playing after the drag.
         assertTrue(preview.isPlaying());
         sheet.findViewById(R.id.done).performClick();
 
         // Fade: the fade-in is turned on at its default length.
-        sheet.findViewById(R.id.upDown).performClick();
         // After this step the fifth reported value changes from 0 to 0.2. All other values stay
         // the same.
-        sheet.findViewById(R.id.up).performClick();
+        fadeIn(sheet);
         sheet.findViewById(R.id.done).performClick();
 
         // Volume: the slider is dragged to 0.4.
-        sheet.findViewById(R.id.volume).performClick();
-        layout(sheet);
-        CommonSeekView volume = sheet.findViewById(R.id.volumeSeek);
-        // A single down at 0.4 of the slider's width is enough to set it. The fourth reported
-        // value then changes from 1 to 0.4.
-        touch(volume, MotionEvent.ACTION_DOWN, volume.getTrackRect().left + volume.getTrackRect().width() * 0.4f);
+        // The fourth reported value then changes from 1 to 0.4.
+        setVolume(sheet, 0.4f);
         sheet.findViewById(R.id.done).performClick();
 
         // Each done reports the track: on the timeline where it was, heard from 0.3 of the tone.
@@ -126,6 +87,54 @@
         sheet.hide();
         assertFalse(sheet.isOpened());
         // Playback is stopped so the tone player does not run past the test.
+        sheet.stopPlayback();
+    }
+
+    @Test
+    public void theTabsInReverseOrderReachTheSameValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackProperty track = toneTrack();
+        List<float[]> updates = new ArrayList<>();
+        BottomAudioChangeView sheet = openSheet(context, track, updates);
+
+        // Volume, then fade, then cut: each later tab must keep what the earlier ones set.
+        setVolume(sheet, 0.4f);
+        sheet.findViewById(R.id.done).performClick();
+        fadeIn(sheet);
+        sheet.findViewById(R.id.done).performClick();
+        dragCut(sheet, 0.3f);
+        sheet.findViewById(R.id.done).performClick();
+
+        assertEquals(3, updates.size());
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0f, 0.4f, 0f, 1f}, updates.get(0), 0.001f);
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0f, 0.4f, 0.2f, 1f}, updates.get(1), 0.001f);
+        // The last report is the one the forward order ends with.
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0.3f, 0.4f, 0.2f, 1f}, updates.get(2), 0.001f);
+
+        sheet.hide();
+        assertFalse(sheet.isOpened());
+        sheet.stopPlayback();
+    }
+
+    @Test
+    public void aDoneWithNothingChangedReportsTheBoundValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TrackProperty track = toneTrack();
+        List<float[]> updates = new ArrayList<>();
+        BottomAudioChangeView sheet = openSheet(context, track, updates);
+
+        // The volume and fade tabs are opened and closed without a touch.
+        sheet.findViewById(R.id.volume).performClick();
+        sheet.findViewById(R.id.done).performClick();
+        sheet.findViewById(R.id.upDown).performClick();
+        sheet.findViewById(R.id.done).performClick();
+
+        assertEquals(2, updates.size());
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0f, 1f, 0f, 1f}, updates.get(0), 0.001f);
+        assertArrayEquals(new float[]{0.25f, 0.5f, 0f, 1f, 0f, 1f}, updates.get(1), 0.001f);
+
+        sheet.hide();
+        assertFalse(sheet.isOpened());
         sheet.stopPlayback();
     }
 
@@ -160,6 +169,9 @@
         RangeUtils.setEnd(range, 0.9f, 0, 2, null);
         // The end 0.9 is pulled back to the start plus the cap, 0.2 + 0.3 = 0.5.
         assertEquals(0.5f, RangeUtils.getEnd(range, 0, 1, null), 0.0001f);
+        RangeUtils.setEnd(range, 0.4f, 0, 2, null);
+        // An end within the cap, 0.4 against 0.2 + 0.3, is kept as it is.
+        assertEquals(0.4f, RangeUtils.getEnd(range, 0, 1, null), 0.0001f);
         RangeUtils.setEnd(range, 0.1f, 0, 2, null);
         // An end below the start is raised to the start, 0.2.
         assertEquals(0.2f, RangeUtils.getEnd(range, 0, 1, null), 0.0001f);
@@ -167,6 +179,74 @@
         RangeUtils.setEnd(range, 1.5f, 0, 2, null);
         // With start 0.9, the cap would allow 1.2. The end stops at 1, the end of the track.
         assertEquals(1f, RangeUtils.getEnd(range, 0, 1, null), 0.0001f);
+        // A wider cap of 0.6 lets the end 0.7 stand, where a cap of 0.3 would pull it back to 0.5.
+        range.setMaxLength(0.6f);
+        RangeUtils.setStart(range, 0.2f, 0, 2, null);
+        RangeUtils.setEnd(range, 0.7f, 0, 2, null);
+        assertEquals(0.7f, RangeUtils.getEnd(range, 0, 1, null), 0.0001f);
+    }
+
+    /** Writes the 2 s tone and returns the track described above the class. */
+    private TrackProperty toneTrack() throws Exception {
+        // A 2 s mono sine tone at 8000 Hz.
+        File wav = new File(folder.getRoot(), "tone.wav");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=8000:duration=2", wav.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return new TrackProperty(Uri.fromFile(wav), "tone", 0.25f, 0.5f, 0.5f, false, 0.5f,
+                0f, 1f, 0f, 1f, "track");
+    }
+
+    /** Binds a new sheet to the track. Each report is stored as its six float arguments, in order. */
+    private static BottomAudioChangeView openSheet(Context context, TrackProperty track, List<float[]> updates) {
+        BottomAudioChangeView sheet = new BottomAudioChangeView(context, Robolectric.buildAttributeSet().build());
+        sheet.setListener(new AudioChange.AudioChangeListener() {
+            @Override
+            public void onAudioPropertySelected(Property<?> property) {
+            }
+
+            @Override
+            public void updateTrackProperty(TrackProperty property, float duration, float clipDuration,
+                    float clipStart, float clipEnd, float cropStart, float cropEnd) {
+                // The sheet must report the bound instance, not a copy.
+                assertSame(track, property);
+                updates.add(new float[]{duration, clipDuration, clipStart, clipEnd, cropStart, cropEnd});
+            }
+
+            @Override
+            public void onTrackPropertyRemoved(TrackProperty property) {
+            }
+        });
+        sheet.bind(context, track, new EditPlayer(context, null, 0));
+        return sheet;
+    }
+
+    private static void dragCut(BottomAudioChangeView sheet, float by) {
+        sheet.findViewById(R.id.cut).performClick();
+        // The sheet must be laid out before touches, or the cut bar's rectangle has no size.
+        layout(sheet);
+        CutAudioRangeView range = (CutAudioRangeView) ((AudioCutView) sheet.findViewById(R.id.cutView))
+                .findCachedView(R.id.trackCut);
+        RectF bar = range.getTrackRect();
+        // The drag goes from 0.25 of the bar's width on by the given share of it. From a start of
+        // 0 the third reported value becomes that share.
+        touch(range, MotionEvent.ACTION_DOWN, bar.left + bar.width() * 0.25f);
+        touch(range, MotionEvent.ACTION_MOVE, bar.left + bar.width() * (0.25f + by));
+        touch(range, MotionEvent.ACTION_UP, bar.left + bar.width() * (0.25f + by));
+    }
+
+    private static void fadeIn(BottomAudioChangeView sheet) {
+        // The fade tab is opened and the fade-in turned on at its default length.
+        sheet.findViewById(R.id.upDown).performClick();
+        sheet.findViewById(R.id.up).performClick();
+    }
+
+    private static void setVolume(BottomAudioChangeView sheet, float level) {
+        sheet.findViewById(R.id.volume).performClick();
+        layout(sheet);
+        CommonSeekView volume = sheet.findViewById(R.id.volumeSeek);
+        // A single down at the given share of the slider's width is enough to set it.
+        touch(volume, MotionEvent.ACTION_DOWN, volume.getTrackRect().left + volume.getTrackRect().width() * level);
     }
 
     private static void layout(View view) {
